The sign-up and store listing test spends most of its time waiting, because every service call is waited out before anything else happens. The two pages of nearby stores are fetched strictly one after the other, although neither needs the other's answer. The sign-up request is also prepared only after the code has been sent and verified, although it uses nothing from those answers. Make the test overlap work that is independent, so that it finishes sooner. Steps the backend needs in order must stay in order, and every existing check must remain.

The cost in this test is idle time. `await` hands two callbacks to a service, then calls `loopUntil` until one of them has stored a `result`, and only then returns. Starting a call and waiting for it are therefore one indivisible step, and a test that needs several answers pays for the sum of all the waits, whether or not the calls depend on each other.

Most of the sequence really is dependent. The code has to be sent before it can be read from the outbox and verified, and the comment beside the verification says that the account can only be created after it succeeds. Those waits are the price of testing the flow, so I leave them in turn. I am looking only for places where the next step uses nothing from the previous answer.

The clearest one is the store listing. The first call to `getNearByStores` asks for page 1 with two stores to a page, and the second asks for page 2 with the same arguments otherwise. Nothing in `firstPage` feeds the second request, yet the second one is not issued until the first has been answered and checked.

The second place is smaller. `SignupRequest` is filled from constants, from `email`, from `encryptedEmail` and from the encrypted password. None of these comes from the backend, but the object is built after both the send and the verification have been waited out. It can be filled in while the code is being sent. The gain is probably slight, since it is only as large as the encryption and the construction, but it costs nothing in clarity once a call can be left running.

What is missing is a way to separate starting from waiting. I add a private `start`, which takes the same `call` parameter as `await`, runs it immediately and returns a function of type `() -> T`. Invoking that function pumps the looper until `result` is set and then returns the value or throws. `await` becomes `start(call)()`, so the call sites that have to wait at once keep reading as they do now.

I consider running the calls on extra threads or bringing in coroutines, and reject both. The services already report through callbacks on the main looper, so they are asynchronous as they stand, and a second thread would only raise the question of who pumps that looper. I also consider a helper that takes a list of calls and waits for all of them. It would fit the two pages, but not the sign-up request, where ordinary local work overlaps a single call.

An illustration with assumed figures shows the effect on the pages. Suppose each page takes 100 ms to be answered. Under the present lines the second request leaves at about 100 ms and its answer arrives at about 200 ms. Under the new lines both requests leave at the start, the first wait ends at about 100 ms, and the second answer is either already stored or about to arrive. The total is then close to 100 ms, provided the backend serves the two requests side by side.

That proviso matters. If the backend or the HTTP client handles one request at a time, the overlap saves little, but the result is still correct. The same holds if a service posts its work to the main looper before sending: both pages would then leave during the first wait instead of before it. Neither case makes the test slower than it is today in any way that matters.

The order in which the answers arrive must not matter either. Each invocation of `start` has its own `result` variable, captured by its own pair of callbacks. If page 2 is answered first, the loop for page 1 may run page 2's callback, which stores its value in page 2's variable and leaves the loop for page 1 waiting. When `secondPageAnswer()` is invoked later, its condition already holds and it returns the stored value. The answers cannot be swapped by the helper.

Failure handling stays as it is. If a service calls its failure callback with the text "timeout", the present code stores an `AssertionError` with the message "failure: timeout", and `getOrThrow` throws it from `await`. In the new form the same error is stored, and it is thrown when the returned function is invoked. For a plain `await` this is the same moment. For a started page it is the line that reads the page, so the failing test still points at the page that went wrong.

The 10 s limit described in the comment now applies to each wait and not from the moment a call starts. A page that never answers still fails the test when its turn to be waited for comes. The one new trap is a started call whose function is never invoked, because its failure would go unnoticed. I say so in the comment on `start`, and every started call in the test is waited for.

Both page calls share `activity`, though each has its own `StoreService`. I expect that to be fine, because the activity is probably only a context for the request, but it still has to be checked that the service keeps no per-activity state, such as a single progress dialog, that two simultaneous calls would disturb.

The page requests differ only in the page number, so I give them one small helper, `startNearByStores(page)`, with the postcode, coordinates and page size held in one place. That keeps the two starts on adjacent short lines, which makes the overlap obvious to a reader. The sign-up request moves between starting the send and checking its answer, with its contents unchanged.

The existing assertions already pin most of what overlapping could break: the store names expected on each page and the order of distances across both pages. I keep all of them and add one, that `secondPage.count` is also 4. The count is the total over all pages, so it must not depend on which page is asked for or on which answer comes first. The header comment also has to mention `start` and say which steps overlap, because otherwise it would describe every call as waited for in turn.

@@ -1,10 +1,12 @@
 /*
  * Drives SignUpService, SignInService and StoreService on a plain Robolectric activity against
  * BackendStandIn, and turns each service's success and failure callbacks into a return value
- * through await and awaitFailure, which pump the main looper with loopUntil. The first test
- * follows the order the backend needs: send a code, read it from the outbox, verify it, create the
- * account, sign in, then page the nearby stores. The other two tests check that refusals carry the
- * AccountEndpoints message texts.
+ * through await and awaitFailure, which pump the main looper with loopUntil. start is await split in
+ * two, so that a test can leave a call under way while it does work that needs no answer from it.
+ * The first test follows the order the backend needs: send a code, read it from the outbox, verify
+ * it, create the account, sign in, then page the nearby stores. Steps that depend on each other are
+ * waited for in turn; only filling in the sign-up request and the second store page overlap another
+ * call. The other two tests check that refusals carry the AccountEndpoints message texts.
  */
 package com.norbelor.modisoftrewards.module.webservices
 
@@ -53,10 +55,21 @@
         // The issued code is keyed by this session id, so the verify call must pass the same one.
         val sessionId = UUID.randomUUID().toString()
 
-        val sent = await<GenericResponse> { success, failure ->
+        val sentAnswer = start<GenericResponse> { success, failure ->
             SignUpService().sendSignupVerificationCode(activity, sessionId, encryptedEmail, true, false, success, failure)
         }
-        assertNull(sent.messageIfError)
+        // The sign-up request holds nothing that comes from the backend, so it is filled in while
+        // the code is being sent. It is not used until the code has been verified.
+        val request = SignupRequest().apply {
+            isEmailType = true
+            emailOrPhone = email
+            emailOrPhoneEncrypted = encryptedEmail
+            firstName = "Casey"
+            lastName = "Lee"
+            this.password = password.encryptDecrypt(true)!!
+        }
+        // The outbox is read only after this wait, when the code is sure to be there.
+        assertNull(sentAnswer().messageIfError)
         // Takes the latest code sent to this address, so an earlier entry in the shared outbox is
         // not picked up.
         val code = BackendStandIn.state.outbox.last { it.sentTo == email }.code
@@ -67,14 +80,6 @@
         // The account can only be created after this verification succeeds.
         assertNull(verified.messageIfError)
 
-        val request = SignupRequest().apply {
-            isEmailType = true
-            emailOrPhone = email
-            emailOrPhoneEncrypted = encryptedEmail
-            firstName = "Casey"
-            lastName = "Lee"
-            this.password = password.encryptDecrypt(true)!!
-        }
         val created = await<GenericResponse> { success, failure -> SignUpService().doSignUp(activity, request, success, failure) }
         assertNull(created.messageIfError)
 
@@ -83,15 +88,17 @@
         assertEquals(email, login.posCustomerInfo.email)
 
         // From a point in 78704: the four stores within 50 miles, nearest first, two to a page.
-        val firstPage = await<NearByStoresResponse> { success, failure ->
-            StoreService().getNearByStores(activity, "78704", 0L, listOf(), 30.2563, -97.7620, 1L, 2L, success, failure)
-        }
+        // Neither page needs the other's answer, so both are asked for before the first wait. The
+        // answers may come in either order.
+        val firstPageAnswer = startNearByStores(page = 1L)
+        val secondPageAnswer = startNearByStores(page = 2L)
+        val firstPage = firstPageAnswer()
         // count is the total over all pages (4), not the two stores on this page.
         assertEquals(4L, firstPage.count)
         assertEquals(listOf("Royals Liquor South Lamar", "Royals Liquor Downtown"), firstPage.stores.map { it.storeName })
-        val secondPage = await<NearByStoresResponse> { success, failure ->
-            StoreService().getNearByStores(activity, "78704", 0L, listOf(), 30.2563, -97.7620, 2L, 2L, success, failure)
-        }
+        val secondPage = secondPageAnswer()
+        // The total does not depend on which page was asked for.
+        assertEquals(4L, secondPage.count)
         assertEquals(listOf("Royals Wine Cellar Domain", "Royals Corner Round Rock"), secondPage.stores.map { it.storeName })
         // miles!! throws if a store comes back without a distance, and comparing the list with its
         // sorted copy shows the nearest-first order runs on across both pages.
@@ -130,15 +137,33 @@
         assertEquals(AccountEndpoints.WRONG_CREDENTIALS, message)
     }
 
+    /** Asks for one page of the stores near the point in 78704, two to a page, without waiting. */
+    private fun startNearByStores(page: Long): () -> NearByStoresResponse =
+        start<NearByStoresResponse> { success, failure ->
+            StoreService().getNearByStores(activity, "78704", 0L, listOf(), 30.2563, -97.7620, page, 2L, success, failure)
+        }
+
     /** Runs call, whose callbacks come on the main looper, and gives what reached success. */
-    private fun <T> await(call: (success: (T) -> Unit, failure: (String?) -> Unit) -> Unit): T {
+    private fun <T> await(call: (success: (T) -> Unit, failure: (String?) -> Unit) -> Unit): T = start(call)()
+
+    /**
+     * Runs call without waiting for its callbacks, and gives a function that waits for them and
+     * returns what reached success.
+     *
+     * Several calls can be under way at once. Each keeps its own result, so waiting for one may
+     * also take in the answer of another, which is then there when its own function is invoked.
+     * That function must be invoked for every started call, or a failure goes unnoticed.
+     */
+    private fun <T> start(call: (success: (T) -> Unit, failure: (String?) -> Unit) -> Unit): () -> T {
         // Stays null until a callback runs. A failure is stored as an AssertionError, so
         // getOrThrow fails the test with the message, and loopUntil fails it after 10 s if neither
         // callback comes.
         var result: Result<T>? = null
         call({ result = Result.success(it) }, { result = Result.failure(AssertionError("failure: $it")) })
-        loopUntil { result != null }
-        return result!!.getOrThrow()
+        return {
+            loopUntil { result != null }
+            result!!.getOrThrow()
+        }
     }
 
     /** Runs call and gives the message that reached failure. */
